The shop type picker only keeps its red highlight right if whoever sets the chosen type also remembers to refresh the list. Changing the chosen id on its own redraws nothing, so the old row stays red and the new one stays gray until something rebinds them. Clicks also report the position the row had when it was last drawn, which goes stale once rows move without a full rebind. The adapter should redraw exactly the rows whose highlight changes, optionally highlight a clicked row itself, and report each click with the row's current position.

Today the highlight lives in `mShopTypeId`, and `onBindViewHolder` compares it with each row's `shopTypeId` to pick red or gray styling. `setmShopTypeId` only stores the new value. The field comment already admits the consequence: nothing is notified, so a row changes look only on its next bind. Every caller that moves the highlight has to follow up with some notify call. If it forgets, or calls a narrower notify than needed, the screen shows the wrong red row, two red rows or none.

Take three rows with ids 1, 2 and 3, where 2 is highlighted, and the caller calls `setmShopTypeId(3)`. Right now the field becomes 3 and nothing else happens. Row 2 stays red and row 3 stays gray until the list rebinds. I want the same call to notify only the rows at the positions holding ids 2 and 3. Those are the only rows whose styling depends on the change.

The fix is for the setter to remember the old value, store the new one, and walk `itemList` calling `notifyItemChanged` on every row whose id equals either value. I compare by id, not by looking up a single position, because the bind logic highlights by id equality. If two maps share an id, both go red, so both must be redrawn. If the old and new values are equal, the setter returns early and notifies nothing. That keeps a redundant call cheap, and it matters for the click path below.

I considered calling `notifyDataSetChanged` inside the setter. It is simpler, but it rebinds every row and throws away item animations for what is a two-row change when ids are unique. Tracking a selected position instead of an id would also be awkward. The whole adapter already keys the highlight on the id stored in the map, and the caller passes an id (`setmShopTypeId(shopTypeId)`). Turning that into a position would move the lookup into every caller.

The second weakness is the click position. `onBindViewHolder` copies `i` into `position`, and the lambda captures that copy. A holder that is not rebound after an insertion or removal above it keeps reporting its old index. I will drop the captured value and read `viewHolder.getAdapterPosition()` when the click happens. That call can return `RecyclerView.NO_POSITION` while a removal is pending, so `notifyItemClick` returns early in that case and tells no listener. The listener still receives `viewHolder.itemView` as the view argument, so that part of the contract stays as it is.

Example: the row with id 1 is bound at position 0, then a new item is inserted at 0 with `notifyItemInserted`. The old holder is not rebound. Today a click on it reports 0, which is the new item. With the change it reports 1, the row's real index.

For the optional self-selection, I add a `setSelectOnClick` switch, off by default. When it is on, the adapter calls `setmShopTypeId` with the clicked row's id before telling the listener. The listener can then read the new value through a `getmShopTypeId` getter. With the default off, a caller that already sets the id in its own listener stays in charge of the highlighted id, as today. If a caller turns the switch on and also calls `setmShopTypeId` with the same id, the early return means that second call notifies nothing.

Reading the id now happens in three places: bind, the setter's scan, and the click path. So I pull it into a private `getShopTypeId(int)` that keeps the exact `(long)` unboxing cast and the comment about its failures. A map without an id still throws `NullPointerException`, and an `Integer` id still throws `ClassCastException`. One consequence needs stating: because the setter scans the whole list, such a bad map now throws as soon as the highlight changes, not only when its row is bound. Since every map is probably bound as the list scrolls, that moves the failure earlier but does not add a new failure case. `shopTypeName` and the unused `shopTypeList` read stay as they are.

Comments need mending. The class header says refreshing after choosing the id is left to the caller, and the field comment says changes do not notify the adapter. Both become false. The bind comment describing the captured position becomes false too. Refreshing after changing the list's contents is still the caller's job, and the header will say so.

One edge case: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Calling `setmShopTypeId` from inside a bind would now crash where it used to be harmless. Setting it from a click handler or from setup code is fine, which is probably how it is used. The caller creates the adapter, registers a click listener and calls `setmShopTypeId(shopTypeId)`, and all of that keeps compiling. Any notify the caller already issues afterwards only to move the highlight simply becomes redundant.

Tests should pin down several things. Moving the highlight from 2 to 3 notifies exactly the positions holding those ids. Setting the same id twice notifies nothing. Duplicate ids are all redrawn. A click after an unrebound insertion reports the current position. `NO_POSITION` reaches no listener. With select-on-click enabled, the clicked row's id becomes current before the listener runs, and with it disabled the id is untouched by clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of shop types, each a map read by key, as text rows in a RecyclerView. A row is
- * outlined in red when its id matches the id given through setmShopTypeId, and drawn gray
- * otherwise. Clicks go to an optional listener with the row's position. Choosing the highlighted
- * id and refreshing the list are left to the caller.
+ * outlined in red when its id matches the highlighted id, and drawn gray otherwise. The highlighted
+ * id is set through setmShopTypeId, which redraws the rows whose styling changes, or, when
+ * setSelectOnClick(true) is on, by clicking a row. Clicks go to an optional listener with the
+ * row's current position. Refreshing the list after changing its contents is left to the caller.
  */
 package cn.melrirex.adapter;
 
@@ -26,9 +27,11 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Id of the highlighted type. At -1, no row matches unless some map carries shopTypeId -1.
-     * Changing it does not notify the adapter, so rows only redraw on their next bind.
+     * setmShopTypeId redraws the rows that gain or lose the highlight.
      */
     private long mShopTypeId = -1;
+    /** When true, a click highlights the clicked row before the listener is told. */
+    private boolean selectOnClick = false;
 
 
 
@@ -51,7 +54,27 @@
     }
 
     public void setmShopTypeId(long mShopTypeId) {
+        long oldShopTypeId = this.mShopTypeId;
         this.mShopTypeId = mShopTypeId;
+        if (oldShopTypeId == mShopTypeId) {
+            return;
+        }
+        // Only rows whose id equals the old or the new value change styling, so only they are
+        // redrawn. Rows sharing an id are all highlighted, so all of them are notified.
+        for (int i = 0; i < itemList.size(); i++) {
+            long shopTypeId = getShopTypeId(i);
+            if (shopTypeId == oldShopTypeId || shopTypeId == mShopTypeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getmShopTypeId() {
+        return mShopTypeId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -66,12 +89,9 @@
 
     @Override
     public void onBindViewHolder(ShopCreateTypeAdapter.ViewHolder viewHolder, int i) {
-        final int position = i;
-        // Each map must hold a String under shopTypeName and a Long under shopTypeId. The (long)
-        // cast unboxes, so a missing id throws NullPointerException and an Integer value throws
-        // ClassCastException.
+        // Each map must hold a String under shopTypeName and a Long under shopTypeId.
         String shopTypeName = (String) itemList.get(i).get("shopTypeName");
-        long shopTypeId = (long) itemList.get(i).get("shopTypeId");
+        long shopTypeId = getShopTypeId(i);
         List shopTypeList = (List) itemList.get(i).get("shopTypeList");
 
         viewHolder.itemText.setText(shopTypeName);
@@ -84,15 +104,28 @@
             viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.red1));
             viewHolder.itemText.setBackgroundResource(R.drawable.bg_border_rectangle_red);
         }
-        // The listener gets the position captured when this row was bound, paired with the row's
-        // root view rather than the clicked view v.
-        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder, position, v));
+        // The listener gets the row's position at click time, paired with the row's root view
+        // rather than the clicked view v.
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(viewHolder, v));
     }
 
-    private void notifyItemClick(ViewHolder viewHolder, int position, View view) {
+    private void notifyItemClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectOnClick) {
+            setmShopTypeId(getShopTypeId(position));
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(viewHolder.itemView, position);
         }
+    }
+
+    private long getShopTypeId(int position) {
+        // The (long) cast unboxes, so a missing id throws NullPointerException and an Integer
+        // value throws ClassCastException.
+        return (long) itemList.get(position).get("shopTypeId");
     }
 
     @Override
